The link preview box for a chat message always works from the first entry in the message's links, whatever kind of link it is. When that entry is a mail address or a phone link, the box waits for page metadata that such a link cannot have, and a real web page later in the message is never previewed. The preview should be for the first web link. A message with no web link should show no preview box, whether or not previews are enabled. Links written without a scheme must keep getting previews.

The opening condition of render asks only whether messageLinks() is empty. Anything else counts as something to preview, and further down the link taken is simply get(0). Between those two points nothing looks at what kind of link it is. The box exists to show OpenGraph metadata, which lives in web pages, so a mail address or a phone number in first position can never give it anything useful to show.

The consequence is worse than an empty box. The message id goes into requestingPreviewMetadata before loadLinkPreviewMetadata is called, and the comment there says this class never removes the mark. So the single request a message gets is spent on a link that has no page behind it. If a proper web link comes second in the same message, the rule that later links are ignored means it is never tried.

Take message 42 with links [tel:555, b], where b is an https link, previews enabled, nothing cached and nothing pending. Today the list is not empty, so the box is shown, 42 is marked as pending and the callbacks are asked to load tel:555. With the new lines the first web link is b, so 42 is marked and b is what gets loaded. A second render before results arrive still sends nothing, as the example comment in render describes.

Now take message 43 with links [tel:555] alone. Today it takes the same path: a visible box, a mark and a request for tel:555. With the new lines no web link is found, the value is null, and render goes straight to View.GONE. No request is made and no mark is left. That matches how a message without any links is treated, which is the honest description of it as far as previews are concerned.

Whether messageLinks() really delivers mail and phone links depends on the code that fills it. ChatMessageAdapterData implements the Data interface, and how it collects the links still has to be checked. It is probably some general link detection, which commonly picks up mail addresses too. Even so, the Data contract as it stands promises nothing but a list of strings, so the choice of what can be previewed belongs in the class that decides about previews.

I could ask instead that the data object hand over web links only. I decide against that because messageLinks() is a general name and other readers may want every link, for instance to make them clickable. Narrowing the list at its source would change what they get. Picking inside the renderer leaves the list alone, and the only thing I add to the interface is a comment saying that any kind of link may appear and that the order matters.

Another tempting route is to leave the opening check alone and only choose a better link at the point of the request. That fixes the mixed message but not the message with only a phone link, which would still open a box with nothing to request. The decision about visibility and the decision about which link to load have to rest on the same answer. So I work out firstWebLink once at the top of render and use it in both places.

The delicate part is telling kinds of link apart without losing previews that are attempted today. Accepting only strings that start with http or https would be the shortest rule, but it drops every link typed without a scheme, and the present code passes those on like any other. So the rule has to run the other way for them: a link with no scheme counts as a web link unless it looks like a mail address.

Parsing with the platform's Uri class looks natural, yet a host followed by a port and no scheme is a trap there, since the text before the colon is likely to be reported as a scheme. I therefore look at the leading part of the link, up to the first slash, question mark or hash. If there is a colon and the name before it has no dot, it is a scheme, and only http and https pass. If that name has a dot, it is a host with a port and stays a web link.

The comparison of the scheme ignores case, because people and keyboards produce a capital first letter easily and that link works today. An https link with a slash after the colon has the leading part "https:", so the name before the colon is exactly "https". For tel:555 there is no slash at all, the leading part is the whole string, and the name is "tel", which is neither of the two accepted schemes.

Bare mail addresses carry no scheme, so the colon test does not catch them. An at sign in the leading part does. Restricting the search to that part matters, because profile pages often have an at sign in the path, and those are ordinary web pages that must keep their preview. An http or https link with user information before the host is accepted already by its scheme, so the at sign never disqualifies it.

One corner does change on purpose. A host name without a dot, followed by a port and with no scheme, cannot be told from a scheme by this rule and loses its preview. On a phone such a name rarely points to anything worth previewing, and writing the scheme in front restores it. I prefer that to a list of known non-web schemes, which would let through any scheme that nobody thought of.

The disabled state follows the same answer. According to the class comment, a message with links shows a box there whose click offers to enable previews. For a message holding only a phone link that offer leads nowhere, so hiding the box is right in both settings. The web link is worked out before messageId() is read, just as the empty check is today, so a message that ends up hidden still does not touch its id.

A test should pin down the link handed to loadLinkPreviewMetadata for a phone link followed by an https link, and that a message with only a phone link or only a mail address gives View.GONE, no request and no entry in requestingPreviewMetadata, with previews on and off. It should also cover the links that must keep working: no scheme, a dotted host with a port, an upper-case scheme, and an at sign in the path. The class comment, the example in render and the description of the cached metadata speak of links in general, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each chat message, whether to show a link preview box and what it contains. render
- * hides the box for messages without links. Otherwise, with previews enabled in MessengerSettings,
- * it shows cached OpenGraph metadata or a loading state, and asks the adapter callbacks to fetch
- * metadata for the first link. That request goes out at most once per message. With previews
+ * hides the box for messages without a web link; mail addresses and links with a scheme other than
+ * http or https do not count. Otherwise, with previews enabled in MessengerSettings, it shows
+ * cached OpenGraph metadata or a loading state, and asks the adapter callbacks to fetch metadata
+ * for the first web link. That request goes out at most once per message. With previews
  * disabled it shows the disabled state, and a click on it asks the callbacks to offer enabling
  * previews. Cached metadata and pending requests are keyed by message id in injected collections;
  * this class only reads the first and only adds to the second.
@@ -38,7 +39,7 @@
     private final Picasso picasso;
     WeakReference<ChatMessageAdapter.Callbacks> callbacks;
     /**
-     * The metadata for all messages that contain links.
+     * The metadata for all messages that contain web links.
      */
     private final LongSparseArray<OGParseResult> messagePreviewMetadata;
     /**
@@ -68,8 +69,11 @@
 
     @Override
     public void render(T renderItem) {
-        // An empty link list hides the whole preview area regardless of the settings.
-        if (renderItem.messageLinks().isEmpty()) {
+        String firstWebLink = findFirstWebLink(renderItem.messageLinks());
+
+        // Without a web link there is nothing to preview, so the whole preview area is hidden
+        // regardless of the settings.
+        if (firstWebLink == null) {
             linkPreviewView.setVisibility(View.GONE);
         } else {
             long messageId = renderItem.messageId();
@@ -78,9 +82,10 @@
                 linkPreviewView.setVisibility(View.VISIBLE);
                 linkPreviewView.setLinkPreviewEnabled(true);
 
-                // Example: for message 42 with links [a, b], no metadata and no pending request,
-                // render adds 42 to the pending set and loads only a; a second render before
-                // results arrive shows the loading view and sends nothing.
+                // Example: for message 42 with links [m, a, b], where m is a mail address and a and
+                // b are web links, no metadata and no pending request, render adds 42 to the
+                // pending set and loads only a; a second render before results arrive shows the
+                // loading view and sends nothing.
                 if (hasPreviewMetadataFor(messageId)) {
                     linkPreviewView.setIsLoadingViewVisible(false);
 
@@ -95,11 +100,10 @@
                         // same message do not request it again; this class never removes the mark.
                         requestingPreviewMetadata.add(messageId);
 
-                        // Only the first link is previewed; any later links are ignored.
-                        String firstLink = renderItem.messageLinks().get(0);
-                        LogUtils.d(LOG_TAG, "Loading preview for message " + messageId + " with link <" + firstLink + ">");
+                        // Only the first web link is previewed; any later links are ignored.
+                        LogUtils.d(LOG_TAG, "Loading preview for message " + messageId + " with link <" + firstWebLink + ">");
 
-                        callbacks.get().loadLinkPreviewMetadata(messageId, firstLink);
+                        callbacks.get().loadLinkPreviewMetadata(messageId, firstWebLink);
                     }
                 }
             } else {
@@ -119,6 +123,52 @@
         }
     }
 
+    /**
+     * Returns the first link that can lead to a web page, or null if there is none.
+     */
+    private static String findFirstWebLink(List<String> links) {
+        for (String link : links) {
+            if (isWebLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only web pages carry OpenGraph metadata. Links without a scheme count as web links, unless
+     * they are mail addresses.
+     */
+    private static boolean isWebLink(String link) {
+        String leadingPart = leadingPartOf(link);
+        int colonIndex = leadingPart.indexOf(':');
+
+        if (colonIndex >= 0) {
+            String beforeColon = leadingPart.substring(0, colonIndex);
+            // A name with a dot in front of the colon is a host followed by a port, not a scheme.
+            if (beforeColon.indexOf('.') < 0) {
+                return "http".equalsIgnoreCase(beforeColon) || "https".equalsIgnoreCase(beforeColon);
+            }
+        }
+
+        // No scheme: an at sign this early means a mail address. One in the path does not matter.
+        return leadingPart.indexOf('@') < 0;
+    }
+
+    /**
+     * Returns the link up to its first slash, question mark or hash, which holds the scheme or,
+     * for links without a scheme, the host.
+     */
+    private static String leadingPartOf(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
     private boolean hasPreviewMetadataFor(long messageId) {
         // indexOfKey is used instead of get, so a key stored with a null value still counts as
         // cached and that null is passed to setMetadata.
@@ -133,6 +183,10 @@
 
         Long messageId();
 
+        /**
+         * All links of the message in the order they appear. They may be of any kind; the preview
+         * is made for the first web link among them.
+         */
         List<String> messageLinks();
     }
 }
